The emoticon panel's destination is fixed when the fragment is created. Its room id and destination user come only from the creation arguments. A host that reuses one panel while the user moves between a room and a private conversation must throw it away and build a new one just to change where emoticons go.

Hosts should be able to point an existing panel at another room or user. The next tap should go to the new target, and that target should still hold after the fragment is recreated, for example on rotation. Existing creation through newInstance must keep working as it does now.

Today the target of every emoticon is decided by two fields, roomId and destUser. newInstance writes both into the argument bundle under "roomId" and "dest_user", and onCreate copies them back when getArguments() is not null. Nothing else ever assigns them. According to the class comment, EmoticonClickListener reads both fields on every tap. So the fields already behave as live state, but there is no public way to change them. The only routes are package-private access from the same package, or recreating the fragment with new arguments.

What is missing is a small public method that changes the target in place. Because the listener reads the fields at click time rather than capturing them when it is built in onViewCreated, assigning the fields is enough. The next tap goes to the new place. I do not need to rebuild the adapter or re-register the listener. I will call the method setDestination and give it the same two parameters, with the same meaning, as newInstance. Callers then only have to learn one set of rules: a nonzero room id with a null or empty user for room chat, and a user name for private chat.

The harder part is recreation. If the method only set the fields, a rotation would run onCreate again. onCreate would copy the original arguments back and quietly send later emoticons to the old target. Two fixes suggest themselves. One is to write the new values into the argument bundle. But getArguments() can be null for a fragment built with the public no-argument constructor, and setArguments is not allowed once the fragment is active. The other is to save the fields in onSaveInstanceState and restore them in onCreate. That works the same whether or not arguments exist and never touches the creation bundle, so I take that route.

In onCreate, the restore has to come after the argument read so that saved state wins. I guard it with savedInstanceState.containsKey("roomId") instead of a plain null check. A null saved-state bundle means a first creation, and the arguments stay authoritative. The containsKey check also means that if some other code path hands in a non-null bundle without our keys, it does not reset roomId to 0. destUser is restored even when it is null, because null is a legitimate "no user" target that the listener treats like an empty string. onSaveInstanceState always writes the current fields. When nobody has retargeted the panel, those equal the arguments, so the result is the same as today.

An example: a pager creates newInstance(12, null), and the host later calls setDestination(0, "alice"). Under the present lines no such call exists. Even if code in the package assigned the fields directly, a rotation would rerun onCreate with roomId 12 and destUser null, and taps would go back to room 12. Under the new lines the saved bundle holds roomId 0 and dest_user "alice", onCreate restores them after reading the arguments, and taps keep going to alice as a private message. A fragment that is never retargeted, say newInstance(5, ""), saves 5 and "" and restores exactly those values, so nothing changes for it.

The comment on destUser currently says it is null when the fragment has no arguments. That stops being the whole story, because a caller can now set it to null on purpose, so I reword it. The roomId comment, which says it is 0 when no room is set, stays true. newInstance and its keys stay untouched, so the pager adapter that calls newInstance(type, userName) compiles and behaves as before. The listener's constructor and its reads of the fields are not affected either. I reuse the "roomId" and "dest_user" strings for saved state. They live in a separate bundle from the arguments, so there is no clash.

One edge case is calling setDestination before onCreate. The fields are set, then onCreate overwrites them from the arguments. That matches the rule that arguments define the initial target, and I describe the method as acting on an already created fragment. Calling it after onDestroyView just changes the fields, which is harmless.

A test should create the fragment with one target and retarget it. It should check that a simulated click resolves to the new target, then save and recreate the fragment and check that roomId and destUser still hold the new values, including a null user. A second test should confirm that a fragment that is never retargeted comes back with exactly its argument values.

@@ -28,8 +28,8 @@
      */
     int roomId;
     /**
-     * Null when the fragment has no arguments; together with roomId it decides where each emoticon
-     * is sent.
+     * Null when the fragment has no arguments or was pointed at no user; together with roomId it
+     * decides where each emoticon is sent.
      */
     String destUser;
     private GridView emoticonGrid;
@@ -50,6 +50,17 @@
     public EmoticonFragment() {
     }
 
+    /**
+     * Points an already created fragment at another room or user without recreating it. The
+     * listener reads roomId and destUser on every tap, so the next emoticon goes to the new target.
+     * The same rules as newInstance apply: a nonzero roomId and a null or empty user for room chat,
+     * the user name for private chat. The new target is kept across recreation via saved state.
+     */
+    public void setDestination(int roomId, String destUser) {
+        this.roomId = roomId;
+        this.destUser = destUser;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +74,11 @@
             // getString returns null for an absent key, which the listener treats the same as an
             // empty user.
             destUser = getArguments().getString("dest_user");
+        }
+        // A target set through setDestination takes precedence over the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("roomId")) {
+            roomId = savedInstanceState.getInt("roomId");
+            destUser = savedInstanceState.getString("dest_user");
         }
     }
 
@@ -82,4 +98,12 @@
         emoticonGrid.setAdapter(adapter);
         emoticonGrid.setOnItemClickListener(new EmoticonClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current target, which may differ from the arguments after setDestination.
+        outState.putInt("roomId", roomId);
+        outState.putString("dest_user", destUser);
+    }
 }
